In the task filter dialog, OK can be tapped even when there is nothing valid to confirm. If the view model has no user filter, the dialog closes and the host hears nothing. If the user changes the statuses while no sort option is selected, that change never reaches the view model, so OK can apply an earlier filter that differs from what was just ticked. OK should be available only when there is a filter to apply and no manual change is still waiting for a sort option. It should follow the user's choices while the dialog is open.

The OK handler calls vm.getUserFilter() and passes the result to interactor::onConfirm through a safe call. When the result is null, the host gets no callback, yet the dialog still closes, because an AlertDialog dismisses itself after a button tap. To the user this looks exactly like a confirmed filter. Cancel already covers leaving without a change, so an OK that does nothing is only misleading.

The second problem is in onManualSelection. It builds a FilterOptions from ui.selectedSortOption and ui.selectedStatusIds, but only inside a let on the sort option. With no sort option selected, the block is skipped and the view model never learns about the change. The component shows the new ticks while the view model keeps whatever it had before, and OK reads from the view model.

Suppose the view model holds a predefined filter P, its selected sort option is null, and the user ticks status 3. Under the present lines the let is skipped, vm.getUserFilter() still describes P, and OK sends P to onConfirm even though the user has just ticked something else. Under the new lines the same tick sets hasUnsentSelection to true and OK is disabled. If the user then picks sort option S, the handler sends FilterOptions with S and the ticked ids, sets the flag to false, and OK becomes enabled again as long as getUserFilter() returns a filter. The simpler case is a dialog that opens while getUserFilter() returns null: today OK is tappable and silently closes the dialog, whereas now it starts out disabled.

I keep the decision in one place, updateConfirmButton, which enables the button when hasUnsentSelection is false and vm.getUserFilter() is not null. Checking only for null would fix the silent close but not the outdated filter, because in the P example the view model has a perfectly good filter, just not the one the user is building. That is why the flag is needed alongside the view model's answer.

I considered inventing a default sort option whenever none is selected, for instance the first entry of vm.sortByOptionsList. That would let the change through, but it would sort the tasks in a way the user did not ask for, and nothing in the dialog says which option is a sensible default. Keeping the dialog open after an OK tap is another possibility, but a button that can be tapped without effect is still confusing. A disabled button says the same thing earlier and needs no new text.

The button has to be refreshed wherever the answer can change. The observers for predefinedFilter, selectedStatusIds and selectedSortByOption each refresh it after updating the component. The two user callbacks also refresh it after calling the view model. That covers a setter that updates the filter before it returns, and the observers cover one that publishes its values later. I leave the statuses observer alone, since it only supplies the list to show and probably has no bearing on whether a user filter exists.

The flag also needs clear rules for being reset. Choosing a predefined filter clears it, because that choice goes to the view model whole and replaces the unfinished manual one. A manual change with a sort option clears it, because everything is sent at that moment. A selectedStatusIds emission clears it too, since the component's ids are then overwritten with the view model's own and no pending ticks are left. I clear it after the assignment, so the result holds even if the component were to call back during that assignment. A selectedSortByOption emission does not clear it, because it says nothing about ticks that were never sent.

Timing matters for the button itself. AlertDialog.getButton returns a usable button only once the dialog has been shown, so the refresh must not run from onCreateDialog directly. All the wiring already happens in the show listener, and I add a final updateConfirmButton call there after setupViews. Without it, a view model whose streams emit nothing straight away would leave OK in its default enabled state.

For the host, the onConfirm signature and the creation of the view model through the interactor stay as they are. TasksFragment assigns the interactor when the child fragment attaches, and that continues to work. What it will notice is that onConfirm no longer arrives with an earlier filter while a manual change is incomplete. I keep the safe call in the OK handler, because getUserFilter() is still nullable and the button state only reflects the last refresh. One thing still has to be checked: whether the component clears leftover ticks when the user picks again the predefined filter that is already active, because the view model may not emit anything in that case.

A test should supply a fake view model through createVM and look at the positive button. It should be disabled on opening when getUserFilter() returns null, and enabled when a filter exists. With a filter present and no sort option, a manual status change should disable it, and then either choosing a sort option or choosing a predefined filter should enable it again. The sort option case should also check that onConfirm receives the filter built from the new options and not the earlier one.

@@ -3,8 +3,9 @@
  * filter to its host through an Interactor. The view model comes from a lazy factory that calls
  * interactor.createVM(), so interactor must be set before the view model is first used. The filter
  * views are wired in the show listener: view model streams feed the filter component, and the
- * user's selections are written back to the view model. OK forwards the view model's user filter
- * only when it is not null, while Cancel has no listener and only closes the dialog.
+ * user's selections are written back to the view model. OK forwards the view model's user filter,
+ * and is enabled only while there is such a filter and no manual change is waiting for a sort
+ * option. Cancel has no listener and only closes the dialog.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screenstasks.tasks
 
@@ -41,21 +42,42 @@
 
     private val vm: TaskFilterVM by lazyViewModel { interactor.createVM() }
 
+    /**
+     * True after a manual change that was not sent to the view model because no sort option was
+     * selected. The view model then still holds the filter from before that change, so it must not
+     * be confirmed.
+     */
+    private var hasUnsentSelection = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: AlertDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.tasks_tasks_filter_dialog_title)
             .setView(R.layout.tasks_component_filter_dialog)
             .setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
+                // updateConfirmButton keeps OK disabled while there is no filter to pass on
                 vm.getUserFilter()?.let(interactor::onConfirm)
             }
             .setNegativeButton(R.string.cancel_noun, null)
             .create()
 
-        // The dialog's views exist only once it is shown
-        dialog.setOnShowListener { setupViews(dialog) }
+        // The dialog's views and buttons exist only once it is shown. OK gets its first state here
+        // even if none of the view model's streams has emitted a value yet.
+        dialog.setOnShowListener {
+            setupViews(dialog)
+            updateConfirmButton(dialog)
+        }
 
         return dialog
+    }
+
+    /**
+     * Enables OK only when the view model has a filter to confirm and that filter is not behind
+     * the user's manual changes. The dialog must already be shown, as it has no buttons before.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog) {
+        val canConfirm = !hasUnsentSelection && vm.getUserFilter() != null
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canConfirm
     }
 
     private fun setupViews(dialog: AlertDialog) {
@@ -71,25 +93,43 @@
         vm.statuses.observe(Lifetime.forever) { ui.showStatuses(it) }
         vm.predefinedFilter.observe(Lifetime.forever) {
             ui.showSelectedPredefinedFilter(it)
+            updateConfirmButton(dialog)
         }
 
         // The sort options are a plain list, shown once instead of observed and before the
         // selected sort option is applied below.
         ui.showSortOptions(vm.sortByOptionsList)
-        vm.selectedStatusIds.observe(Lifetime.forever) { ui.selectedStatusIds = it }
-        vm.selectedSortByOption.observe(Lifetime.forever) { ui.selectedSortOption = it }
+        vm.selectedStatusIds.observe(Lifetime.forever) {
+            ui.selectedStatusIds = it
+            // The component now has the view model's own status ids, so no change is pending
+            hasUnsentSelection = false
+            updateConfirmButton(dialog)
+        }
+        vm.selectedSortByOption.observe(Lifetime.forever) {
+            ui.selectedSortOption = it
+            updateConfirmButton(dialog)
+        }
 
-        ui.onSelectPredefinedFilter = { vm.setPredefinedFilter(it) }
+        ui.onSelectPredefinedFilter = {
+            vm.setPredefinedFilter(it)
+            // A predefined filter replaces any unfinished manual selection
+            hasUnsentSelection = false
+            updateConfirmButton(dialog)
+        }
         // Manual changes build FilterOptions from the component's current sort option and status
-        // ids; nothing is sent to the view model while no sort option is selected.
+        // ids; nothing is sent to the view model while no sort option is selected, and OK stays
+        // disabled until the selection is completed or replaced.
         ui.onManualSelection = {
-            ui.selectedSortOption?.let { sortOption ->
+            val sortOption = ui.selectedSortOption
+            if (sortOption != null) {
                 val options = TasksVM.FilterOptions(
                     sortOption,
                     ui.selectedStatusIds
                 )
                 vm.setFilter(options)
             }
+            hasUnsentSelection = sortOption == null
+            updateConfirmButton(dialog)
         }
     }
 
